Single-select rows can never be cleared: once a row is checked, tapping it again does nothing, so a dialog that treats "no choice" as a valid answer has no way back to that state. Some screens need this, for example optional filters where the user picks one value or none. Tapping the selected row should be able to uncheck it and leave nothing selected, but only where a screen opts in. Existing screens must keep today's behaviour, and choosing another row afterwards must work normally.

The listener does all its work in onClick, behind the condition that the clicked item is not yet checked. An unchecked item becomes checked and is shown through the binding with setVisible(Boolean.TRUE). The item held in the shared selectedItem holder is unchecked. The clicked item takes its place, and the previously recorded position is redrawn before the current one is recorded. A click on an already checked row falls through the condition and changes nothing. The inline comment states this as deliberate: tapping again cannot clear the selection. That is the gap. Single choice is enforced, but "none" is never reachable once something is picked.

I want deselection to be opt-in. Every row of a list shares the same two ObjectRef holders, so the option belongs with the listener that mutates them. The current constructor is used by the binding code with six arguments. I keep it with exactly that signature and have it delegate to a new seven-argument constructor, passing false for the new flag. Existing callers compile unchanged and behave exactly as before. A screen that wants clearing passes true. I store the flag in a public final field named in the same $-prefixed style as the other captured values, and I read it into a local alongside the others at the top of onClick.

On a click of a checked row with the flag set, the item is unchecked and the binding shows it with setVisible(Boolean.FALSE). The row's own binding is updated directly, so no adapter notification is needed for it. The shared holders have to be cleared as well. Otherwise a later selection would try to "uncheck" an item that is already unchecked and redraw a stale position. I clear selectedItem and lastSelectedPosition only when selectedItem actually holds the clicked item. If a row happens to be checked without being the tracked selection, unchecking it must not wipe out the tracking of the real one.

Clearing selectedItem to null creates a new state that the existing selection path does not tolerate. Today it casts selectedItem.element and writes checked = false on it straight away, so a null there throws a NullPointerException. After a deselection, the next tap on any row would therefore crash. The selection path must load the previous item into a local and uncheck it only when it is non-null. This guard exists only because the new feature can leave the holder empty. lastSelectedPosition is already null-checked before notifyItemChanged, so a null position after deselection simply means no row is redrawn. That is correct, because nothing was checked.

I considered always allowing deselection, since it is a smaller change. But it would silently alter every existing dialog, and some of those presumably rely on a choice always being present. I also considered having the row notify the adapter for its own position instead of calling setVisible. The selection path already updates the clicked row through the binding, and doing the same here keeps the two paths symmetric.

Take an example. Row A at position 0 is checked and is the tracked selection, and lastSelectedPosition holds 0. With the flag off, tapping A still does nothing, exactly as now. With the flag on, tapping A leaves A unchecked and hidden, and both holders null. Tapping row B at position 2 after that checks B, skips the missing previous item, calls no notifyItemChanged, and records 2. Under the present lines that second tap would fail when it writes checked on the null item.

The header comment and the inline comment about the checked row both become incomplete, so I update them to describe the option. A test should pin several things. The six-argument constructor keeps the no-op behaviour on a checked row. With the flag on, a checked row is unchecked, and setVisible(Boolean.FALSE) is called. Both holders become null only when the row was the tracked selection. A following selection checks the new row without throwing and without notifying the adapter.

@@ -3,7 +3,9 @@
  * and adapter, plus two ObjectRef holders shared with every other row. One holder keeps the
  * selected CheckableItem and the other the adapter position chosen last. Clicking an unchecked row
  * checks it and shows it through the binding. It then unchecks the previous selection, becomes the
- * selection, has the adapter redraw the previous position and records its own position.
+ * selection, has the adapter redraw the previous position and records its own position. When the
+ * listener is built with deselection allowed, clicking the checked row unchecks it, hides it through
+ * the binding and, if it is the tracked selection, clears both holders so that no row is selected.
  */
 package app.dialog;
 
@@ -17,6 +19,7 @@
 
 public final class SelectItemClickListener implements View.OnClickListener {
     public final BaseListAdapter $ad;
+    public final boolean $allowDeselect;
     public final BaseItemBinding $this_$receiver;
     public final CheckableItem $item;
     public final ObjectRef $lastSelectedPosition;
@@ -24,12 +27,17 @@
     public final ObjectRef $selectedItem;
 
     public SelectItemClickListener(CheckableItem checkableItem, BaseItemBinding baseItemBinding, ObjectRef selectedItem, ObjectRef lastSelectedPosition, int position, BaseListAdapter adapter) {
+        this(checkableItem, baseItemBinding, selectedItem, lastSelectedPosition, position, adapter, false);
+    }
+
+    public SelectItemClickListener(CheckableItem checkableItem, BaseItemBinding baseItemBinding, ObjectRef selectedItem, ObjectRef lastSelectedPosition, int position, BaseListAdapter adapter, boolean allowDeselect) {
         this.$item = checkableItem;
         this.$this_$receiver = baseItemBinding;
         this.$selectedItem = selectedItem;
         this.$lastSelectedPosition = lastSelectedPosition;
         this.$position = position;
         this.$ad = adapter;
+        this.$allowDeselect = allowDeselect;
     }
 
     @Override
@@ -40,17 +48,31 @@
         ObjectRef lastSelectedPosition = this.$lastSelectedPosition;
         int position = this.$position;
         BaseListAdapter adapter = this.$ad;
+        boolean allowDeselect = this.$allowDeselect;
         Intrinsics.checkNotNullParameter(checkableItem, "$item");
         Intrinsics.checkNotNullParameter(baseItemBinding, "$this_$receiver");
         Intrinsics.checkNotNullParameter(selectedItem, "$selectedItem");
         Intrinsics.checkNotNullParameter(lastSelectedPosition, "$lastSelectedPosition");
         Intrinsics.checkNotNullParameter(adapter, "$ad");
-        // Clicking the row that is already checked does nothing, so the selection can't be cleared
-        // by tapping it again.
-        if (!checkableItem.checked) {
+        // Clicking the row that is already checked does nothing unless deselection is allowed, in
+        // which case it is unchecked and, if it is the tracked selection, nothing stays selected.
+        if (checkableItem.checked) {
+            if (allowDeselect) {
+                checkableItem.checked = false;
+                baseItemBinding.setVisible(Boolean.FALSE);
+                if (selectedItem.element == checkableItem) {
+                    selectedItem.element = null;
+                    lastSelectedPosition.element = null;
+                }
+            }
+        } else {
             checkableItem.checked = true;
             baseItemBinding.setVisible(Boolean.TRUE);
-            ((CheckableItem) selectedItem.element).checked = false;
+            // After a deselection there is no previous item left to uncheck.
+            CheckableItem previous = (CheckableItem) selectedItem.element;
+            if (previous != null) {
+                previous.checked = false;
+            }
             selectedItem.element = checkableItem;
             Integer num = (Integer) lastSelectedPosition.element;
             if (num != null) {
